The points detail list can end up mixed or in the wrong order when responses come back late. If a load-more request is still pending when the user pulls to refresh or flips the time sort, its rows are appended to the freshly reloaded list. Two quick sort taps can also leave rows in the opposite order to the sort icon. Responses that are out of date should be ignored.

Every page request goes through initData(int). That method reads the token, builds the order and currentPage maps, and posts the request. The success callback then works only from currentPage. For page 1 it clears result, for other pages it appends, and in both cases it overwrites totalPageNum. Nothing in the callback checks whether the list it writes into is still the list the request was made for. A refresh and a sort flip both reset page to 2 and call initData(1), but requests already in flight keep running. When they answer, their rows are merged in as if nothing had changed.

Here is a concrete case with totalPageNum 3 and the default desc order. Load-more sends page 2 desc and advances page to 3. Before that answer arrives, the user taps the sort row, so isRise becomes false, page goes back to 2, and page 1 asc is sent. If page 1 asc answers first, result holds the asc rows. Then the late page 2 desc response appends its desc rows to them, which gives a mixed list. The next load-more asks for page 2 asc and duplicates part of that page. A second case is two quick taps on the sort row. They send page 1 asc and then page 1 desc. If the asc answer lands last, it replaces the list, and the icon shows red_gray for desc over rows sorted ascending.

The fix I want is a generation counter. It goes up every time page 1 is requested, because that is the single point where the list is defined anew, whether from initView, either refresh listener or the sort click. Each request captures the value when it is sent, and its callback returns at once if the counter has moved on since then. Bumping the counter inside initData(int) when currentPage == 1 means none of the callers have to change. It also covers the wushuju_smart refresh path without touching it. I considered cancelling the pending OkGo requests instead, but that would depend on tags passed through OkGoUtil's helpers, and I would have to check those helpers first. Discarding stale answers on the client side is enough and stays inside this file.

The early return comes before totalPageNum is assigned. That matters, because otherwise a stale response could change the paging limit of the new list. With the fix, the first case gives only the asc page 1 rows, and the late desc page 2 is dropped. In the second case the late asc page 1 is dropped, so the list stays in desc order to match the icon. Load-more pages inside the same generation keep the counter unchanged, so normal paging behaves exactly as it does today. One thing is left alone on purpose: pages 2 and 3 of the same generation could still arrive out of order, because page advances on send. That is a separate ordering issue.

A test should start a page-2 request, then trigger a sort change, deliver the page-1 response, and then deliver the old page-2 response. The adapter must hold only the page-1 rows, and totalPageNum must come from the page-1 response. A second test should fire two page-1 requests and deliver them in reverse order, checking that only the newer one is applied.

@@ -70,6 +70,11 @@
      * match this flag.
      */
     private boolean isRise = true;
+    /**
+     * Bumped each time page 1 is requested. A response whose request carried an older value
+     * belongs to a list that has since been refreshed or re-sorted, so it is dropped.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -186,6 +191,10 @@
      * callback can tell page 1, which replaces the rows, from later pages, which append.
      */
     private void initData(final int currentPage) {
+        if (currentPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         menttoken = SpUtils.getString(MyIntegralDetailsActivity.this, "menttoken", "");
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("currentPage", currentPage + "");
@@ -199,6 +208,11 @@
                 new CHYJsonCallback<LzyResponse<IntegralChangeBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<IntegralChangeBean>> response) {
+                        if (generation != requestGeneration) {
+                            // A refresh or sort change started after this request was sent, so
+                            // its rows and page count no longer belong to the current list.
+                            return;
+                        }
                         if (response.body().error == 1) {
                             if (result == null) {
                                 result = new ArrayList<>();
